The report engine interface describes several methods with parameter names and wording that do not match what the engine and its callers actually do. The two generateXSL overloads claim to take DTD elements, report elements, a template file and a DTD file. The crosstab code really passes column fields, row fields, a data field and a function name. The first transformCrosstab overload lists data before design, while the other overloads and the implementation take the design first.

Anyone coding against the interface can easily pass the wrong arguments. The contract should be rewritten so its names and documentation match real use, without changing behaviour.

This interface is the contract through which the online report code reaches the engine, so its signatures are the first thing a caller reads. Several of those signatures describe something the engine does not do. The clearest case is generateXSL. The interface names its arguments dtdElements, rptElements, templateFile and dtdFile, and the header comment speaks of "template and DTD files". The callers use it differently. The crosstab code calls generateXSL(column, row, dataStr, dataFuncStr, pageItemMap). The engine implementation forwards with generateXSL(colFields, rowFields, dataField, functionName, null), and that is probably the body of its four-argument overload.

As a result, the name a reader sees for each slot is wrong. Take the five-argument call from the crosstab code. Under the present signature, column binds to dtdElements, row to rptElements, dataStr to templateFile, dataFuncStr to dtdFile and pageItemMap to param. A new caller who trusts the names might pass a template path such as "report.rtf" as templateFile. The engine would then treat it as the data field name, and the failure would show up far from its cause. With the new names, the same call binds dataStr to dataField and dataFuncStr to functionName. The compiled call is byte for byte the same, but a reader can now tell what each slot is for.

The second mismatch is the first transformCrosstab overload. It declares (crosstabDataXmlStream, crosstabDesignXmlStream), so data comes first. The implementation declares transformCrosstab(InputStream xmlDesign, InputStream dataSource), so the design comes first. The other three overloads also put xlsStream, the design, ahead of the data, and generateXslTreeModel(xlsInputStream, xmlInputStream) follows the same order. So the interface wording for that first overload is simply reversed. A caller who reads it would swap the streams.

I am not changing behaviour here. I am rewriting the part of the contract that documents behaviour. Parameter names in a Java interface are not part of overriding or of call resolution. Renaming them therefore keeps the implementation compiling, keeps every existing call site compiling, and leaves every result, exception and order exactly as it is. Reordering the parameter types was never an option, because both slots of the first transformCrosstab overload are InputStream. Reordering would silently break any caller whose arguments are already correct.

I also considered adding new, better-named methods and deprecating the old ones. That would force a second implementation into the engine class and double the surface area, all to fix what is only a naming problem. I also considered changing the raw Map in the five-argument generateXSL to a generic type. That is a separate concern, and callers could start seeing type errors. The raw Map stays.

The header comment has to change because it makes the same false claim about template and DTD files. I am rewriting it to speak of crosstab field selections. I am also adding one rule that the rewritten signatures now all obey: wherever a method takes a design stream together with its data, the design stream comes first. That rule covers convertXmlDesignToXslfo, generateXslTreeModel and all four transformCrosstab overloads. It matters because the overloads taking an already parsed XMLDocument still put the design stream first.

There is one exception to that ordering, and it should be stated rather than hidden. prepareDomTree(String dataSourceXML, String templateXML) takes the data source before the template, and both are strings. I do not know from these lines whether the strings hold XML content or locations, so its Javadoc will only say they are given as strings. It will point out that the order is the reverse of the stream-taking methods. I am not renaming those parameters, since their names already match the order.

For convertXmlDesignToXslfo I only add documentation. The design comes first and the XML data second, which matches the XDLCoreProcessor call convertXmlDesignToXslfo(templateInputStream, xmlData). The result is the XSL-FO document the method name promises, and failure is the declared XDOEngineException. For generateXslTreeModel I document xlsInputStream as the design and xmlInputStream as the data, matching the implementation's (xmlDesign, dataSource).

For the five-argument generateXSL I document that the map carries extra parameters, such as a crosstab's page items. I also state that it may be null when there are none. That is safe to promise, because the implementation itself passes null when forwarding from the shorter overload. I describe functionName only as the name of the function applied to the data field. I do not claim a fixed set of functions, since nothing here shows one.

For the three remaining transformCrosstab overloads I rename xlsStream to crosstabDesignXmlStream, xmlStream to crosstabDataXmlStream and xmlDoc to crosstabDataDoc. All four overloads then use one vocabulary. The block comment in front of them keeps its description of how the overloads differ and gains a sentence that design always comes before data. The continuation lines stay aligned under the opening parenthesis, as the file already does.

A test cannot observe parameter names, so there is nothing behavioural to pin down. A reflection test would be pointless, since names are not retained by default. What is worth checking is that the engine implementation and the crosstab, chart and servlet callers still compile unchanged. It is also worth checking that an existing crosstab transformation with a known design and data pair produces the same document as before. Both should hold trivially. I still want that check, because the misleading first-overload wording may have tempted someone to swap the streams somewhere.

@@ -1,10 +1,11 @@
 /*
- * Declares the report engine contract: operations that turn XML designs, chart data, crosstab
- * input and template and DTD files into XMLDocument results, plus access to the engine's
- * XDOReportContext and factories for XDOReportTask. OnlineReportProcessor obtains engines through
+ * Declares the report engine contract: operations that turn XML designs, chart data and crosstab
+ * field selections into XMLDocument results, plus access to the engine's XDOReportContext and
+ * factories for XDOReportTask. OnlineReportProcessor obtains engines through
  * XDOReportProcessFactory.createReportEngine. Every transforming or generating method reports
  * failure as the checked XDOEngineException, while the getters and task factories declare no
- * exceptions.
+ * exceptions. Wherever a method takes a design stream together with its data, the design stream
+ * comes first.
  */
 package oracle.apps.xdo.template.online.engine.api;
 
@@ -21,6 +22,14 @@
   public XMLDocument transformChart(InputStream chartDataXmlStream)
         throws XDOEngineException;
 
+  /**
+   * Converts an XML design into an XSL-FO document.
+   *
+   * @param designStream the XML design (template) to convert
+   * @param xmlDataStream the XML data the design is applied to
+   * @return the resulting XSL-FO document
+   * @throws XDOEngineException if the design cannot be converted
+   */
   public XMLDocument convertXmlDesignToXslfo(InputStream designStream, InputStream xmlDataStream)
       throws XDOEngineException;
       
@@ -37,17 +46,28 @@
    */
   public XMLDocument getXsldocument();
 
-  public XMLDocument generateXSL(String[] dtdElements, String[] rptElements,
-                                 String templateFile, String dtdFile)
+  /**
+   * Generates the XSL for a crosstab from the selected fields.
+   *
+   * @param columnFields the fields placed on the column axis
+   * @param rowFields the fields placed on the row axis
+   * @param dataField the field whose values fill the cells
+   * @param functionName the name of the function applied to the data field
+   * @return the generated XSL document
+   * @throws XDOEngineException if the XSL cannot be generated
+   */
+  public XMLDocument generateXSL(String[] columnFields, String[] rowFields,
+                                 String dataField, String functionName)
                           throws XDOEngineException;
 
   /**
-   * Adds a raw Map of extra parameters to the four-argument generateXSL.
+   * Adds a raw Map of extra parameters, such as the page items of a crosstab, to the
+   * four-argument generateXSL. The map may be null when there are no extra parameters.
    */
-  public XMLDocument generateXSL(String[] dtdElements,
-                                          String[] rptElements,
-                                          String templateFile,
-                                          String dtdFile,
+  public XMLDocument generateXSL(String[] columnFields,
+                                          String[] rowFields,
+                                          String dataField,
+                                          String functionName,
                                           Map param)
                           throws XDOEngineException;
 
@@ -68,35 +88,48 @@
    */
   public XDOReportTask createTask(XDOReportContext context);
 
+  /**
+   * Prepares the DOM tree from a data source and a template, both given as strings. Unlike the
+   * stream-taking methods, this one takes the data source before the template.
+   */
   public XMLDocument prepareDomTree(String dataSourceXML, String templateXML)
                        throws XDOEngineException;
 
   public XMLDocument prepareDomTree()
                        throws XDOEngineException;
 
+  /**
+   * Builds the XSL tree model for a design applied to its data.
+   *
+   * @param xlsInputStream the design
+   * @param xmlInputStream the XML data
+   * @return the resulting tree model document
+   * @throws XDOEngineException if the model cannot be built
+   */
   public XMLDocument generateXslTreeModel(InputStream xlsInputStream, InputStream xmlInputStream)
                        throws XDOEngineException;
 
   /**
    * The four transformCrosstab overloads differ in two ways: whether the data arrives as a stream
-   * or as an already parsed XMLDocument, and whether a Locale is given.
+   * or as an already parsed XMLDocument, and whether a Locale is given. In all of them the
+   * crosstab design comes first and the data second.
    */
-  public XMLDocument transformCrosstab(InputStream crosstabDataXmlStream,
-                                       InputStream crosstabDesignXmlStream)
+  public XMLDocument transformCrosstab(InputStream crosstabDesignXmlStream,
+                                       InputStream crosstabDataXmlStream)
                        throws XDOEngineException;
 
 
-  public XMLDocument transformCrosstab(InputStream xlsStream,
-                                       InputStream xmlStream,
+  public XMLDocument transformCrosstab(InputStream crosstabDesignXmlStream,
+                                       InputStream crosstabDataXmlStream,
                                        Locale locale)
                        throws XDOEngineException;
 
-  public XMLDocument transformCrosstab(InputStream xlsStream,
-                                       XMLDocument xmlDoc)
+  public XMLDocument transformCrosstab(InputStream crosstabDesignXmlStream,
+                                       XMLDocument crosstabDataDoc)
                        throws XDOEngineException;
 
-  public XMLDocument transformCrosstab(InputStream xlsStream,
-                                       XMLDocument xmlDoc,
+  public XMLDocument transformCrosstab(InputStream crosstabDesignXmlStream,
+                                       XMLDocument crosstabDataDoc,
                                        Locale locale)
                        throws XDOEngineException;
 
